When these tests fail, some failures don't say what is wrong. A menu without one of its expected items fails a bare assertion that names neither the menu nor the item, and it hides any further gaps. A binding class without the expected inflate method is reported only as "null". One run should name every missing menu item and give the actual reason for each binding failure.

The menu test walks an array of eight ids and calls assertNotNull on menu.findItem(id) with no message. If the drawer menu loses an item, the result is an AssertionError whose only clue is the line number, and that line is shared by all eight ids. The loop also stops at the first gap, so a second missing item, or a missing basketNum in the other menu, only shows up after the first is fixed and the test is run again. The binding test already works better: it gathers strings in a failures list and asserts once on the joined text.

That binding test has a hole of its own. Its catch for ReflectiveOperationException appends e.getCause(). This suits an InvocationTargetException, where the cause is whatever inflate threw. A NoSuchMethodException from getMethod normally has no cause, though, and the existing comment says as much. If TestBinding had no inflate with the expected parameters, the present line would record "Test: null". Falling back to the exception itself when there is no cause records the NoSuchMethodException, whose text names the class and method that were looked for. When a cause exists, the recorded text is exactly what it is now.

For the menus I follow the same collecting pattern instead of adding a message to each assertNotNull. A message would identify the first missing item but would still hide the rest. A small helper takes the popup, a menu resource, the failures list and the ids, then adds one line per id that findItem cannot resolve. Raw ids are integers and mean little in a report, so I turn both the menu and the item into names with getResourceEntryName on the resources of the inflater's context. For example, if contract and sign_out were both gone from menu_expert_drawer, today's test stops at contract without naming it. The new one fails with "menu_expert_drawer has no item contract" and "menu_expert_drawer has no item sign_out" on separate lines.

The clear between the two menus has to survive, because without it a basketNum declared in the drawer menu could satisfy the basket check. I move it into the helper so that every menu starts from an empty one, whatever order the calls come in. On the first call it clears a menu that is already empty, which is harmless. One PopupMenu still serves both resources, and all nine ids are still required, so the test accepts exactly the same menus as before.

A menu resource that cannot be inflated at all still throws straight out of the test. I leave that alone, since that exception already carries its own description and there would be no items to list. Since this is test code, I don't add a test for the helper. It can be checked by temporarily taking two items out of a menu and confirming that both names appear in the one message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,8 +91,9 @@
                 }
             } catch (ReflectiveOperationException e) {
                 // An InvocationTargetException wraps what inflate threw, so its cause names the
-                // real failure; for a missing method the cause is normally null.
-                failures.add(name + ": " + e.getCause());
+                // real failure; a missing method normally has no cause, and then the exception
+                // itself says which method was looked for.
+                failures.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -125,16 +127,30 @@
         // A PopupMenu supplies a real Menu and MenuInflater without an activity; the anchor view
         // is never shown.
         PopupMenu popup = new PopupMenu(inflater.getContext(), new View(inflater.getContext()));
+        List<String> failures = new ArrayList<>();
+        collectMissingItems(popup, R.menu.menu_expert_drawer, failures, R.id.contract,
+                R.id.control_during_service, R.id.edit_profile, R.id.evaluation_expert, R.id.massage,
+                R.id.salary_expert, R.id.vacation_expert, R.id.sign_out);
+        collectMissingItems(popup, R.menu.menu_basket, failures, R.id.basketNum);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates one menu resource into the popup and adds a line to failures, by resource name, for
+     * each of the given item ids the menu does not hold.
+     */
+    private void collectMissingItems(PopupMenu popup, int menuRes, List<String> failures, int... itemIds) {
+        Resources resources = inflater.getContext().getResources();
         Menu menu = popup.getMenu();
-        popup.getMenuInflater().inflate(R.menu.menu_expert_drawer, menu);
-        for (int id : new int[] {R.id.contract, R.id.control_during_service, R.id.edit_profile,
-                R.id.evaluation_expert, R.id.massage, R.id.salary_expert, R.id.vacation_expert, R.id.sign_out}) {
-            assertNotNull(menu.findItem(id));
+        // Clearing first means an item passes only if this menu itself declares it, not because it
+        // was left over from a menu inflated earlier.
+        menu.clear();
+        popup.getMenuInflater().inflate(menuRes, menu);
+        for (int id : itemIds) {
+            if (menu.findItem(id) == null) {
+                failures.add(resources.getResourceEntryName(menuRes) + " has no item "
+                        + resources.getResourceEntryName(id));
+            }
         }
-        // Clearing first means the basket item passes only if menu_basket itself declares it, not
-        // because it was left over from the drawer menu.
-        menu.clear();
-        popup.getMenuInflater().inflate(R.menu.menu_basket, menu);
-        assertNotNull(menu.findItem(R.id.basketNum));
     }
 }
